The CRLBag layout is spread across bare numbers. The element count 2, the positions 0 and 1, and the explicit tag number 0 appear without names. The tag number is also repeated in comments. To see that parsing and encoding agree on the same structure, a reader has to match up these literals by hand. The two 0s mean different things (a position and a tag number), which makes this harder.

Each part of the structure should have a name that both the parsing and encoding paths use. Behaviour, accepted input, error messages and the encoded output must stay exactly as they are.

The sequence constructor of CRLBag rejects anything whose `size()` is not 2. It then takes the OID from `getObjectAt(0)` and unwraps the tagged value at `getObjectAt(1)`. `toASN1Object` does the reverse: it adds `bagId` and then `new DERTaggedObject(0, bagValue)` to a vector and builds a `DERSequence`. All of these are bare int literals. Their meaning exists only in the ASN.1 comment at the top of the class and in the inline comments, and those comments repeat the literal values.

The awkward part is not any single number. It is that one structure is described in two places with no shared vocabulary. The 0 in `getObjectAt(0)` is a position in the sequence. The 0 in `new DERTaggedObject(0, ...)` is a context tag number. They look identical and are unrelated. If someone later needs to reason about whether the decoder and encoder agree, they have to cross-reference the literals against the comment block by hand.

My plan is to give each of the four facts a private static final int near the top of the class, with a short javadoc: the element count, the index of crlId, the index of the tagged crlValue, and the explicit tag number that wraps crlValue. The constructor then compares against the count and indexes with the two position constants. `toASN1Object` builds its tagged object with the tag constant. The field comment on `bagValue` and the inline comment in `toASN1Object` both say "[0]" or "tag 0". I will reword them to refer to the named tag, so they cannot silently disagree with the code later.

I considered two alternatives. One was to leave the literals and make the comments richer. That keeps the duplication, and comments drift. The other was to have the sequence constructor delegate to the two-argument constructor through `this(...)`. Java requires that call to come first, so the size check would have to move into a helper buried inside the argument expression. That reads worse than what is there now. Named constants are the plain, conventional fix and touch only the lines that carry the numbers.

The constants stay private, so nothing outside the class sees a new name. They are compile-time int constants, so the compiled comparisons and indexes are the same values as before. Behaviour does not change. Take a three-element sequence: today `sequence.size() != 2` is true and an IllegalArgumentException is thrown with the "CRLBag" invalid-format message. After the change, `sequence.size() != ELEMENT_COUNT` is the same comparison against 2 and throws the same exception with the same text. Take a well-formed sequence `{OID, [0] X}` instead. Today the bag holds `bagId = OID` and `bagValue = X`, and `toASN1Object` yields `SEQUENCE {OID, [0] X}`. After the change, indexes 0 and 1 and tag number 0 are still what is used, so the output is identical.

One edge case needs care. The constructor does not check which tag number the wrapper carries. It unwraps whatever tagged object sits at position 1. Once a named tag constant exists, it is tempting to compare against it. But that would start rejecting bags that are accepted today, and this change is only about naming. So I will leave the unwrapping as it is and keep the existing comment that says only the wrapper is stripped. The new constant is used only where a number already appeared: on the encoding side.

The package-private fields `bagId` and `bagValue` keep their names, types and visibility, because other classes in the package may reach them directly. The public constructors, both `getInstance` overloads, and the getters do not change at all. The two comments I reword describe the same behaviour as before, only by name instead of by number.

A test for this should pin down that nothing moved. It should decode a two-element sequence with a `[0]`-tagged value and check that `getBagId` and `getBagValue` return the OID and the untagged inner object. It should confirm that `toASN1Object` reproduces the original encoding byte for byte. Finally, it should confirm that one- and three-element sequences still throw IllegalArgumentException.

@@ -18,13 +18,31 @@
 public class
 CRLBag extends ASN1Encodable
 {
+	/**
+	 * Number of elements in a CRLBag sequence: crlId and crlValue.
+	 */
+	private static final int	ELEMENT_COUNT		= 2;
+	/**
+	 * Position of crlId within the CRLBag sequence.
+	 */
+	private static final int	BAG_ID_INDEX		= 0;
+	/**
+	 * Position of the tagged crlValue within the CRLBag sequence.
+	 */
+	private static final int	BAG_VALUE_INDEX		= 1;
+	/**
+	 * Tag number of the explicit tag that wraps crlValue ([0] EXPLICIT).
+	 */
+	private static final int	BAG_VALUE_TAG_NO	= 0;
+
 	// CRLBag ::= SEQUENCE {
 	//     crlId		BAG-TYPE.&id		({CRLTypes})
 	//     crlValue		[0] EXPLICIT BAG-TYPE.&Type		({CRLTypes}{@crlId})
 	// }
 	DERObjectIdentifier		bagId;
 	/**
-	 * Holds the content inside the [0] tag with the tag removed; toASN1Object adds the tag back.
+	 * Holds the content inside the BAG_VALUE_TAG_NO tag with the tag removed; toASN1Object
+	 * adds the tag back.
 	 */
 	DEREncodable			bagValue;
 
@@ -37,14 +55,14 @@
 	CRLBag(ASN1Sequence sequence)
 	{
 		// Exactly two elements are required: crlId and the tagged crlValue.
-		if (sequence.size() != 2)
+		if (sequence.size() != ELEMENT_COUNT)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("CRLBag"));
 		
 		// No check limits crlId to a known CRL type, so any OID is accepted.
-		bagId = DERObjectIdentifier.getInstance(sequence.getObjectAt(0));
-		// Only the explicit [0] wrapper is removed; the inner value is kept without being parsed
-		// as a CRL.
-		bagValue = DERTaggedObject.toTaggedObject(sequence.getObjectAt(1)).getObject();
+		bagId = DERObjectIdentifier.getInstance(sequence.getObjectAt(BAG_ID_INDEX));
+		// Only the explicit tag wrapper is removed, whatever its tag number; the inner value is
+		// kept without being parsed as a CRL.
+		bagValue = DERTaggedObject.toTaggedObject(sequence.getObjectAt(BAG_VALUE_INDEX)).getObject();
 	}
 
 	/**
@@ -127,8 +145,9 @@
 	{
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(bagId);
-		// Re-wraps the value in explicit tag 0, mirroring what the sequence constructor strips.
-		v.add(new DERTaggedObject(0, bagValue));
+		// Re-wraps the value in the explicit BAG_VALUE_TAG_NO tag, mirroring what the sequence
+		// constructor strips.
+		v.add(new DERTaggedObject(BAG_VALUE_TAG_NO, bagValue));
 		
 		return new DERSequence(v);
 	}
